When a scheduled process start fails partway through, the system-user session opened for it is never closed. If loading the process container or creating and starting the instance throws, the sign-off call is skipped and only the error is logged. The next firing then signs on again without the earlier session having ended. Every firing that gets past sign-on should sign off again, whether or not the start succeeds. A failing sign-off should be reported on its own and should not be logged as though the process start had failed. Repeat counting, status updates and rescheduling should behave as they do now.

Today the body of `execute` does everything inline inside one inner try block. It stamps the create-event time and decrements the repeat count when it is 1 or more. It marks the info COMPLETED when the count reaches zero and stores the info through `updateCustomizedJobInfo`. It then fetches the execution service, signs on as the configured system user, loads the process-in container, creates and starts the instance, and finally calls `logoff`. The whole block shares a single catch that logs "schedule process error:" followed by the exception message.

The existing comment already says what goes wrong: `logoff` is the last statement of that try block. If `getProcessInContainer` or `createAndStartProcessInstance` throws after `signon` has succeeded, control jumps straight to the catch and the session is never closed. The method swallows the exception, so the caller never learns about it and nobody else will clean up. Sessions opened this way probably accumulate on the execution service, and each later firing signs on again on top of an unclosed one. For a scheduled job that may fire many times, or forever with a negative count, that is a real leak and not a cosmetic one.

There is a second, smaller problem in the same spot. If `logoff` itself throws after a successful start, the catch logs it as "schedule process error:", which reads as if the process had not started. The count has already been stored, the instance exists, and only the session teardown failed. An operator looking at the log cannot tell these cases apart.

The fix I want puts sign-on, the start, and sign-off into one small unit with a try/finally. Sign-on happens before the try, so a failed sign-on does not lead to a `logoff` on a session that was never opened. Everything after a successful sign-on sits inside the try, and the finally always calls sign-off. The sign-off call is wrapped in its own catch that logs under a distinct message and never rethrows. That part matters. If `logoff` threw out of a finally block, it would replace the exception from `createAndStartProcessInstance`, and the real cause of the failed start would be lost from the log.

I am also moving the firing bookkeeping (timestamp, decrement, COMPLETED marking and store update) into its own private method. The point is not to change its logic. With the session handling pulled out, the inner try in `execute` reads as two steps: record the firing, then start the process. The comment about which counts get decremented belongs with that bookkeeping, so it moves with it unchanged in meaning. I declare the helper as throwing `Exception` because I do not want to guess the exact checked exceptions of `updateCustomizedJobInfo`. The caller already catches `Exception` around it, so nothing changes there.

I considered a flag-based approach kept inline, with a `signedOn` boolean set after `signon` and a finally on the existing inner try that calls `logoff` when the flag is true. It would work. But it stretches the finally over the store update as well, which has nothing to do with the session, and it keeps the long mixed block that made the bug easy to write. A dedicated method whose only job is "signed on, so always sign off" is harder to break again. Moving sign-off to the outer finally next to `con.close()` is worse still: the service object would have to leak out of the inner scope, and sign-off would then also run on the suspended path where nobody signed on.

Order and outcomes stay as they are. The info is still updated and stored before the process start is attempted, so a start failure still consumes one repeat. A failure in `updateCustomizedJobInfo` still skips the start entirely, because the start call follows it inside the same try. The existing comment that a failed start still schedules the next run remains true. The `getRepeatCount() != 0` check and `createNewJob` sit after the inner catch and are not touched. So is the outer handling of `MFException` and other exceptions, and the connection close in finally.

Take an info with repeat count 2 whose container load throws. Under the present lines the count becomes 1 and is stored, sign-on succeeds, and the exception lands in the catch. "schedule process error:" plus the message is logged, `logoff` never runs, and since the count is 1 a new CreateNewProcessJob is scheduled. Under the new lines the count, the stored state, the logged text and the rescheduling are all the same, and in addition `logoff` runs before the exception leaves the start helper.

Now take a count of 1 where the instance starts fine but `logoff` throws. Today the count goes to 0, the info is stored as COMPLETED, the instance starts, and the `logoff` exception is logged as "schedule process error:". No new job follows because the count is 0. With the change the stored state and the absence of a new job are the same. The log line becomes "schedule process logoff error:" plus the message, and the process start is treated as having succeeded. That change of log text is the one difference an observer would notice, and it is deliberate.

A negative repeat count still is not decremented, never reaches COMPLETED, and always leads to another job. Those loops are exactly where a leaked session per failed firing would hurt most, so they gain the most from the guaranteed sign-off. A suspended info still skips the whole block, including sign-on, so no sign-off is attempted there.

If `signon` itself throws, the behaviour is as today: the exception reaches the inner catch, gets logged, and no `logoff` is attempted. Whether a partly failed sign-on leaves anything open depends on the execution service and probably still has to be checked. Calling `logoff` after a sign-on that reported failure seems more likely to cause a second confusing error than to help.

The header comment at the top of the file says the job "signs off". I am tightening it to say sign-off happens on every path once sign-on has succeeded. The inline comment that warned about the skipped logoff would become false, so it goes and is replaced by one describing the new guarantee. The imports for `MFExecutionService`, `List`, `ArrayList` and `ReadWriteContainer` are all still used, now from the helper, so no import changes are needed.

A test should use a stub execution service. It should make `createAndStartProcessInstance` throw and assert that `logoff` was called exactly once, that the info was stored with the decremented count, and that a next job is scheduled when the count is still non-zero. A second case should make `logoff` throw after a successful start and assert that the start was not reported as failed and that the original exception is not masked. A third should make `signon` throw and assert that `logoff` was not called. A fourth should make both the start and `logoff` throw and check that the logged error from the inner catch carries the start's message, not the sign-off's.

Nothing about the stored CustomizedJobInfo, the job data map or the trigger built in `createNewJob` changes. The scheduler helper that builds a JobDetail for this class keeps working unchanged, since `execute` keeps its signature.

@@ -2,7 +2,8 @@
  * Runs one firing of a scheduled process start: loads the CustomizedJobInfo named by the
  * "schedulerId" data entry and, unless suspended, decrements and stores its repeat count, signs on
  * as the configured system user, creates and starts an instance of the stored process definition,
- * and signs off. While repeats remain it schedules a one-shot CreateNewProcessJob grouped under
+ * and signs off again on every path once sign-on has succeeded, even when the start fails. While
+ * repeats remain it schedules a one-shot CreateNewProcessJob grouped under
  * the info id. Errors are logged, not rethrown, and the connection is closed in finally.
  */
 package com.gallarel.engine.service.event;
@@ -53,30 +54,13 @@
 			if(status.getValue() != CustomizedJobStatus.SUSPENDED_TYPE)
 			{  
 				try{
-					info.setCreateEventTime(System.currentTimeMillis());
-					// Only counts of 1 or more are decremented: 2 becomes 1 and repeats, 1 becomes
-					// 0 and is marked COMPLETED; a negative count is untouched and always leads to
-					// another job.
-					if(info.getRepeatCount()>= 1)
-					{
-						info.setRepeatCount(info.getRepeatCount()-1);
-					}
-					if(info.getRepeatCount() == 0) info.setStatus(CustomizedJobStatus.COMPLETED);
-					// update custom info.
-					schedStore.updateCustomizedJobInfo(info, con);
+					// count this firing and store it before the process is started.
+					recordFiring(info, schedStore, con);
 					
 					String processId = info.getPdid();
 					
-					//start process
-					MFExecutionService svc = MFExecutionAgent.getExecutionService();
-					List emptyList= new ArrayList();
-					String tempUser = svc.getMFConfig().getSystemUser();
-					// If any call from signon through createAndStartProcessInstance throws, logoff
-					// is skipped and the exception is only logged by the catch below.
-					svc.signon(tempUser, emptyList, emptyList, emptyList);
-					ReadWriteContainer container = svc.getProcessInContainer(processId);
-					svc.createAndStartProcessInstance(processId,container);
-					svc.logoff();
+					//start process; signs off again even if the start throws.
+					startProcessInstance(processId);
 				}catch(Exception e){
 					log.error("schedule process error:" +e.getMessage());
 				}
@@ -93,6 +77,52 @@
 			log.error("schedule process error:" +e.getMessage());
 		}finally{
 			if(con != null){try{con.close();}catch(Exception e){}}
+		}
+	}
+	/**
+	 * Records one firing: stamps the create-event time, decrements the repeat count and stores
+	 * the info. Only counts of 1 or more are decremented: 2 becomes 1 and repeats, 1 becomes 0 and
+	 * is marked COMPLETED; a negative count is untouched and always leads to another job.
+	 */
+	private void recordFiring(CustomizedJobInfo info, SchedulerStore schedStore, Connection con) throws Exception
+	{
+		info.setCreateEventTime(System.currentTimeMillis());
+		if(info.getRepeatCount()>= 1)
+		{
+			info.setRepeatCount(info.getRepeatCount()-1);
+		}
+		if(info.getRepeatCount() == 0) info.setStatus(CustomizedJobStatus.COMPLETED);
+		// update custom info.
+		schedStore.updateCustomizedJobInfo(info, con);
+	}
+	/**
+	 * Signs on as the configured system user and creates and starts an instance of the given
+	 * process definition. Once sign-on has succeeded, sign-off always follows, whether or not the
+	 * start throws; a failed sign-on is passed on without a sign-off.
+	 */
+	private void startProcessInstance(String processId) throws Exception
+	{
+		MFExecutionService svc = MFExecutionAgent.getExecutionService();
+		List emptyList= new ArrayList();
+		String tempUser = svc.getMFConfig().getSystemUser();
+		svc.signon(tempUser, emptyList, emptyList, emptyList);
+		try{
+			ReadWriteContainer container = svc.getProcessInContainer(processId);
+			svc.createAndStartProcessInstance(processId,container);
+		}finally{
+			signOff(svc);
+		}
+	}
+	/**
+	 * Ends the system user session. A failing logoff is logged on its own and never thrown, so it
+	 * cannot hide an error from the process start or mark a started process as failed.
+	 */
+	private void signOff(MFExecutionService svc)
+	{
+		try{
+			svc.logoff();
+		}catch(Exception e){
+			log.error("schedule process logoff error:" +e.getMessage());
 		}
 	}
 	/**
